The study plan dialog cannot cope with slightly malformed response data. If any UA assessment or level exam comes back with a missing, empty or non-date time, ordering the exam list fails with a bare NullPointerException. A Lexile target of -300 makes the ring progress divide by zero. In both cases the user gets a crash or a half-filled dialog, and nothing says which value was at fault. Malformed values like these should degrade gracefully: undated exams still listed after the dated ones, an empty Lexile ring, and a clear message in the log naming the offending value.

The exam list is ordered by `sortExamItems`, an exchange sort that compares every pair with `parseDate(examItems.get(i).getTime()).before(parseDate(examItems.get(j).getTime()))`. Its own comment admits the weakness: every time must parse as yyyy-MM-dd, because a null from `parseDate` would throw. `parseDate` uses the `ParsePosition` overload, so an unparseable string returns null, and a null string makes `SimpleDateFormat.parse` throw on its own. The times come straight from the server's UA and level exam entries, so one bad entry is enough to break the whole section.

Take two items whose times are "2023-05-01" and "". Today `parseDate("")` returns null, and `Date.before(null)` throws a NullPointerException. If the empty one sits in the earlier slot, the call on null throws instead. Either way the failure happens inside the success callback of the request. Depending on how the result processor routes a throwing `onSuccess`, the user probably sees either a crash or the generic load-failure toast over a dialog that is only partly filled. The stack trace says nothing about which exam had the bad time.

I want `parseDate` to return null for null or empty input as well, so that it has one contract: null means "no usable date". I keep the check in plain Java, a null test plus `trim().isEmpty()`, rather than `TextUtils`. It is a public static helper, and there is no reason to tie it to the Android framework. The existing behaviour for well-formed strings stays as it is, including ignoring text after the date.

For the ordering, I move the pairwise comparison into a small static helper. It says whether the first item belongs after the second in a newest-first list, and it treats an undated item as older than any dated one. If the second item has no date, the answer is false. Otherwise the answer is true when the first has no date or is strictly before the second. Undated items therefore sink to the end, two undated items are never swapped with each other, and equal dates are still never swapped, as the present comment promises. With the example above, "2023-05-01" stays first and the empty-time item comes last instead of throwing.

I also considered dropping undated items from the list altogether. That would silently hide an exam the student actually took, and the adapter may still have a score and ranking to show for it. Keeping the item but placing it last is the less surprising choice. For the "which value" part, `sortExamItems` first walks the list once and logs a warning with the raw time for every item that does not parse. It uses the `Log` class and the "GPRS" tag the file already uses, so the bad value can be found without a debugger. The comment above the method has to change too, because it currently claims every time must parse.

The second weakness is in `showLexile`. It shifts both current and target up by 300 before calling `divide2(lexile.getCurrent(), lexile.getTarget(), 3)`. Unlike `showVocabulary`, it never checks for a zero divisor. The 300 shift suggests negative Lexile values are expected, so a raw target of -300 is plausible. For current 100 and target -300, the shifted values are 400 and 0, and `BigDecimal.divide` throws an ArithmeticException. I guard it the same way the vocabulary ring already does. A zero shifted target leaves the progress at 0 and logs a warning, and the existing `Log.i` and the 97 clamp then run unchanged. Zero is outside the 97–100 band, so it is drawn as an empty ring. The comment above the calculation gains a sentence explaining the -300 case.

`divide2` itself currently lets BigDecimal fail with its own terse message. I add an explicit check that throws an ArithmeticException naming the dividend and saying the divisor is zero. The exception type stays the same, so anything relying on it still sees an ArithmeticException. Its doc comment has to say the message now names the dividend. Both internal callers now guard against zero, so this check only fires if some future caller forgets to.

Other paths stay as they are. The failure toasts and the "falt" report strings in `loadStudyPlan` are untouched, because analytics may depend on those exact strings. Well-formed exam lists sort exactly as before: when every date parses, the helper reduces to `firstDate.before(secondDate)`, the same test as today. Vocabulary rendering is unchanged, and its comment about `divide2` throwing on a zero divisor stays true.

A test should pin down several cases. `parseDate(null)` and `parseDate("")` return null rather than throwing. `parseDate("2023-05-01 10:00")` still returns that day. An exam list mixing "2023-04-01", "", "2023-05-01" and a null time ends up with the two dated items first, newest first, and the two undated items after them. A Lexile block with target -300 renders with zero progress and no exception. Direct checks on `divide2` are awkward because it is private. The zero-target Lexile case covers the guard, and the dialog tests already build the dialog through the `(Context, int)` constructor with a Robolectric activity, so this case fits there.

One edge case remains: a time like "2023-13-45". `SimpleDateFormat` is lenient by default and rolls it over into a real date, so it is sorted by that rolled date rather than treated as undated. That matches today's behaviour for such strings, and tightening the leniency would be a separate change to what counts as valid.

@@ -155,6 +155,11 @@
      * parses to that day.
      */
     public static Date parseDate(String date) {
+        // A missing or blank time also yields null, so callers only have to handle one "no date"
+        // result.
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.parse(date, pos);
@@ -162,12 +167,14 @@
 
     /**
      * Converts both ints to BigDecimal and divides at the given scale with half-up rounding, so
-     * 350 / 1000 at scale 3 gives 0.350. A zero divisor makes BigDecimal.divide throw
-     * ArithmeticException, so callers must keep the divisor non-zero.
+     * 350 / 1000 at scale 3 gives 0.350. A zero divisor throws ArithmeticException with a message
+     * naming the dividend, so callers must keep the divisor non-zero.
      */
     private static double divide2(int dividend, int divisor, int scale) {
         if(scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        } else if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide " + dividend + " by a zero divisor");
         } else {
             BigDecimal b1 = new BigDecimal(Double.toString(dividend));
             BigDecimal b2 = new BigDecimal(Double.toString(divisor));
@@ -416,8 +423,14 @@
         lexile.setCurrent(lexile.getCurrent() + 300);
         lexile.setTarget(lexile.getTarget() + 300);
         // divide2 rounds to three decimals, so the percentage has at most one decimal place, such
-        // as 0.805 giving 80.5.
-        float lexileProgress = (float) (divide2(lexile.getCurrent(), lexile.getTarget(), 3) * 100);
+        // as 0.805 giving 80.5. A target of -300 shifts to 0, which would be a zero divisor, so
+        // the ring then stays empty instead of the dialog failing.
+        float lexileProgress = 0;
+        if (lexile.getTarget() == 0) {
+            Log.w("GPRS", "lexile target is zero after the 300 shift, drawing empty progress");
+        } else {
+            lexileProgress = (float) (divide2(lexile.getCurrent(), lexile.getTarget(), 3) * 100);
+        }
         Log.i("GPRS", "progress+++" + lexileProgress);
         // Values strictly between 97 and 100 are drawn as 97, so 98.6 shows as 97. Exactly 100,
         // and values above it, pass through unchanged.
@@ -580,15 +593,20 @@
 
     /**
      * Exchange sort that swaps whenever the earlier slot holds an older date, which leaves the
-     * list newest first. Items with equal dates are never swapped. Every time must parse as
-     * yyyy-MM-dd, because a null from parseDate would throw in before(). The returned list is the
-     * same examItems instance.
+     * list newest first. Items with equal dates are never swapped. A time that does not parse as
+     * yyyy-MM-dd is logged and the item is sorted after every dated item instead of failing. The
+     * returned list is the same examItems instance.
      */
     private List<ExamItem> sortExamItems() {
+        for (ExamItem item : examItems) {
+            if (parseDate(item.getTime()) == null) {
+                Log.w("GPRS", "exam time is not yyyy-MM-dd, sorting it last: " + item.getTime());
+            }
+        }
         ExamItem tmpItem = new ExamItem();
         for (int i = 0; i < examItems.size() - 1; i++) {
             for (int j = i + 1; j < examItems.size(); j++) {
-                if (parseDate(examItems.get(i).getTime()).before(parseDate(examItems.get(j).getTime()))) {
+                if (isOlder(examItems.get(i), examItems.get(j))) {
                     tmpItem = examItems.get(i);
                     examItems.set(i, examItems.get(j));
                     examItems.set(j, tmpItem);
@@ -596,6 +614,20 @@
             }
         }
         return examItems;
+    }
+
+    /**
+     * Whether first belongs after second in a newest-first list. An item without a parseable date
+     * counts as older than any dated item, and two undated items are never swapped with each
+     * other.
+     */
+    private static boolean isOlder(ExamItem first, ExamItem second) {
+        Date firstDate = parseDate(first.getTime());
+        Date secondDate = parseDate(second.getTime());
+        if (secondDate == null) {
+            return false;
+        }
+        return firstDate == null || firstDate.before(secondDate);
     }
 
     /**
